When a stone is captured, or a point changes colour, the empty points that were its liberties stay marked as liberties of that colour. This skews liberty strength for the rest of the game. Refreshing a point should leave the marks matching the stones actually on the board.

The isLiberty flags are only ever set. addLiberty sets potentialLiberty.isLiberty[this.occupied] to true whenever a point builds its liberties, and nothing clears a flag. update() drops the liberties set and rebuilds it from the new occupancy, but the points that were liberties before keep whatever mark this point left on them. The point's own flags are also never touched when a stone lands on it or is removed. Say a white stone at (4,4) is captured and update() runs on it. Today (5,4), (4,5), (3,4) and (4,3) all keep isLiberty[WHITE] true even when no white stone touches them any more. setLibertyStrength skips flagged liberties, so the strength it reports stays too low.

Clearing the flag that this point set is not enough. Another white stone might share the same liberty, and clearing its mark would be just as wrong as keeping a stale one. The only safe source is the board itself. I am adding a private routine that resets a point's WHITE and BLACK flags and sets them again from the colours of its in-bounds neighbours. An occupied point gets no flags, since addLiberty never adds an occupied point to a liberties set. update() keeps the old liberties set, rebuilds the new one, and runs this refresh on every old liberty and on the point itself. Then it recomputes libertyStrength, because setLibertyStrength reads the neighbours' flags.

In the example, once (4,4) is emptied, (5,4) is refreshed. If (6,4), (5,5) and (5,3) hold no white stone, isLiberty[WHITE] becomes false, and (4,4) itself picks up flags from whatever stones now surround it. If (6,4) is white, the flag correctly stays set. The NO_STONE slot is left alone, as before. The bounds check copies the limits used in liberties(): zero and theBoard.size-1.

A test should capture a lone stone, call update(), and check that its former liberties lose that colour's flag unless another stone of that colour still touches them. Neighbours' cached libertyStrength values are probably invalidated by TheBoard updating those points too; that still has to be checked.

@@ -49,8 +49,17 @@
 	 *
 	 */
 	public void update() {	
+		HashSet oldLiberties = liberties;
 		liberties = null;
 		liberties();
+		// Old liberties may still carry a mark from a stone that has since gone or changed colour.
+		refreshLibertyFlags();
+		if (oldLiberties != null) {
+			Iterator it = oldLiberties.iterator();
+			while (it.hasNext()) {
+				((Point) it.next()).refreshLibertyFlags();
+			}
+		}
 		// Refills both colours from the new liberties.
 		libertyStrength = null;
 		getLibertyStrength(Stone.WHITE);
@@ -121,6 +130,28 @@
 			potentialLiberty.isLiberty[this.occupied] = true;
 		}
 	}
+	
+	/**
+	 * Recomputes which colours this point is a liberty of from the stones now around it.
+	 */
+	private void refreshLibertyFlags() {
+		isLiberty[Stone.WHITE] = false;
+		isLiberty[Stone.BLACK] = false;
+		if (this.occupied != Stone.NO_STONE) {
+			return;
+		}
+		int[][] around = {{i+1, j}, {i, j+1}, {i-1, j}, {i, j-1}};
+		for (int k = 0; k < around.length; k++) {
+			int x = around[k][0], y = around[k][1];
+			if (x < 0 || y < 0 || x > theBoard.size-1 || y > theBoard.size-1) {
+				continue;
+			}
+			int colour = theBoard.points[x][y].occupied;
+			if (colour != Stone.NO_STONE) {
+				isLiberty[colour] = true;
+			}
+		}
+	}
 
 	public boolean isOccupied(){
 		if (occupied != Stone.NO_STONE){
